When the about screen opens with an empty cache and the list cannot be downloaded, it shows only the message view, and nothing on it responds. The user has to leave the screen and come back to try again. On a flaky connection that is the moment a retry is most likely to work.

Tapping the message should start the download again, with the progress indicator shown and the message hidden while it runs. Taps while a download is already running should be ignored. Everything else stays as it is: the silent refresh when cached entries exist, the fallback source and the cache file.

Today `onCreate` reads the cache and branches on whether it holds entries. With no entries it starts a `DownloadTask(true)` and sets `hideEmpty` to false. With entries it builds the adapter and starts a silent `DownloadTask(false)`. When the task finishes, `onPostExecute` hides the progress bar and rereads the cache from `cachePath`. If the reread finds entries, it swaps `items` and rebuilds the adapter. If it finds none and `hideEmpty` is false, it makes `messageView` visible. After that nothing else happens. The message view has no listener, and no code path starts another task, so the screen stays on the message until the activity is recreated.

The message only becomes visible when the cache was empty at start and the reread after the download still finds no entries, as when both the primary URL and the fallback failed. That is the case where a retry matters most. The user has nothing to look at, and the failure was often a passing one. A tap on the message is the natural place for the retry: it is the one view on screen in that state, and it is already styled with the title typeface. Adding a separate button would mean a layout change outside this class, and I want to keep the change here.

Starting a task now happens in two places in `onCreate`, and the retry would add a third. I pull the start into one helper that sets a `downloading` flag and then calls `execute` with `AppConfig.getListUrl()`, exactly as the two branches do today. `onPostExecute` clears the flag as its first statement. The retry handler returns early while the flag is set, so a quick double tap cannot start two tasks that both write `cachePath + ".tmp"` and race on the rename. The flag is only read and written on the UI thread, in `onCreate`, in the click handler and in `onPostExecute`. A plain boolean is enough.

There is an ordering problem I have to handle. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. I want `onPreExecute` to hide the message when a visible-progress task starts, because a retry begins with the message on screen. But `onCreate` currently assigns `messageView` only after it has started the first task. With the new line in `onPreExecute`, the empty-cache start would hit a null field. So the `messageView` lookup, its typeface and its new click listener move up, just after the progress bar lookup and before the cache is read. Nothing in between depends on the old order.

For the retry itself I call the same helper with `showProgress` true. `onPreExecute` then hides the message and shows the progress bar. I also record a tracker event in the same shape as the existing `go_play_click` calls: category `ui_action`, with the label repeated and a value of 1L, wrapped in a try/catch that only prints the stack trace. A tracker failure must not stop the retry, just as it does not stop the store link.

I considered re-running only `downloadFile` directly instead of a new task. An AsyncTask instance cannot be executed twice, and the existing lifecycle already does everything the retry needs: it rebuilds `cachePath`, toggles the progress bar and rereads the cache afterwards. So a fresh `DownloadTask` is the simplest correct choice. I also considered hiding the message in the click handler instead of `onPreExecute`. Putting it in `onPreExecute`, under the existing `showProgress` check, keeps every visible-progress start consistent, including the very first one. On the first start the message is probably not visible yet anyway, since `onPostExecute` is what turns it on.

`hideEmpty` needs no change. It stays false after an empty start, so if the retry also fails, `onPostExecute` shows the message again and the user can tap once more. If the retry succeeds, the existing branch sets `items`, hides the message and calls `setupAdapter`. When the cache had entries at start, `hideEmpty` stays true and the message is never shown, so the listener is never reached. The silent refresh path keeps `showProgress` false and therefore does not touch the message view in `onPreExecute`.

Take the example of an empty cache with no network. Today the first task fails on both sources and leaves the file absent. `readCache` returns an empty list, and the message appears and stays. With the new code, the same first run ends the same way, but `downloading` is now false. A tap sends the tracker event, starts a task, hides the message and shows the progress bar. If the connection has come back and the primary source returns three well-formed pipe-separated lines, the rename puts them on `cachePath`. The reread yields three entries, the message goes away and the list shows three rows.

A second example: the user taps twice while the retry is still running. The first tap sets `downloading` to true. The second finds it true and returns without a tracker event or a new task. When that task ends, `onPostExecute` clears the flag, and a later tap works again.

One visible difference remains. If the layout ever declares the message visible at start, the empty-cache start now hides it while loading, where before it stayed visible. That fits the intent, since the message reports the failure and the load has not failed yet. Callers of the activity see no other difference. The class keeps its name and constructor, and `onCreate` still leaves the list view, adapter and progress bar in the same states for the same cache contents. The Robolectric test that builds the activity with `create()` and reads the list view should still get the same list.

A test should pin down several things. Create the activity with an empty cache and let the background task fail, then check that the message view is visible. Perform a click on it and check that the progress bar is visible and the message is gone. Perform a second click before the task finishes and check that no second task is queued. Finally, check that a cache with entries at start never shows the message and never reacts to a tap, because the view stays hidden.

I also update the header comment of the class to mention the retry on the message, so the summary at the top stays true.

@@ -5,6 +5,8 @@
  * the progress bar visible. The task writes the download to a temporary file and renames it onto
  * the cache path. onPostExecute then rereads the cache and rebuilds the adapter if it found
  * entries. Tapping a row or its button records a tracker event and opens the app's store page.
+ * When nothing could be loaded, the message view is shown, and tapping it starts the download
+ * again with the progress bar visible.
  */
 package com.calrelin.app;
 
@@ -57,6 +59,11 @@
 	 */
 	private Boolean hideEmpty = true;
 	private TextView messageView;
+	/**
+	 * True from the moment a DownloadTask is started until its onPostExecute runs, so a tap on the
+	 * message view cannot start a second download while one is still going.
+	 */
+	private boolean downloading = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -81,6 +88,19 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.loading);
 
+		// The message view is looked up before any download starts, because execute() runs
+		// onPreExecute at once on this thread, and that may hide the message.
+		messageView = (TextView) findViewById(R.id.txt_about);
+		messageView.setTypeface(tf);
+		// The message is shown when nothing could be loaded; a tap on it tries the download again.
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+
 		// The same file name is rebuilt in DownloadTask.onPreExecute, and both paths must match or
 		// the task would refresh a file this screen never reads.
 		String cacheFile = new File(this.getCacheDir(), "hrs_about.dat")
@@ -88,16 +108,41 @@
 		items = readCache(cacheFile);
 
 		if (items == null || items.size() == 0) {
-			new DownloadTask(true).execute(new String[] { AppConfig.getListUrl() });
+			startDownload(true);
 			hideEmpty = false;
 		} else {
 			setupAdapter();
-			new DownloadTask(false).execute(new String[] { AppConfig.getListUrl() });
-		}
-
-		messageView = (TextView) findViewById(R.id.txt_about);
-		messageView.setTypeface(tf);
-
+			startDownload(false);
+		}
+
+	}
+
+	/**
+	 * Starts a DownloadTask for the list URL and marks a download as running until its
+	 * onPostExecute clears the mark.
+	 */
+	private void startDownload(boolean showProgress) {
+		downloading = true;
+		new DownloadTask(showProgress).execute(new String[] { AppConfig.getListUrl() });
+	}
+
+	/**
+	 * Called when the message view is tapped. Does nothing while a download is running; otherwise
+	 * records a tracker event and downloads the list again with the progress bar visible.
+	 */
+	private void retryDownload() {
+		if (downloading) {
+			return;
+		}
+		try {
+			tracker.sendEvent("ui_action",
+					"retry_click",
+					"retry_click", 1L);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startDownload(true);
 	}
 
 	/**
@@ -317,6 +362,7 @@
 		@Override
 		protected final void onPostExecute(final Object result) {
 
+			downloading = false;
 			progressBar.setVisibility(View.GONE);
 
 			// downloadFile always returns null, so the file is the only source of the new list; an
@@ -337,6 +383,8 @@
 			cachePath = new File(AboutActivity.this.getCacheDir(),
 					"hrs_about.dat").getAbsolutePath();
 			if (showProgress) {
+				// A retry starts from the message view; hide it while the list loads again.
+				messageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
